The notice card does not adapt to the notice it shows. It always reserves two lines for the description, so a short or empty description leaves a blank band above the more label and makes the card taller than it needs to be. A card bound again to a notice with a different icon, or none, also keeps showing the previous notice's icon.

The card should take only the description space its notice needs, without shrinking the icon, and never show another notice's icon. Notices with a full two-line description should look as they do today.

The card's layout is fixed where it should depend on the notice. The bottom of the description is computed as its top plus twice the intrinsic height plus one line spacing, whatever the text is. The more label is placed under that bottom, and the icon column and the content button take their height from the label. One unconditional reservation therefore sets the size of everything below the title.

The icon has a related fault. bindItem reads the icon path and, as its own comment says, leaves the current icon alone when there is no path. When there is a path, the load starts and the old drawable stays until a result arrives. If the card has already shown a bitmap for another notice, that bitmap sits beside the new title, for good if the new notice has no icon or its load fails.

Today the page adapter creates a fresh card, applies the style and binds once, so the stale icon probably does not show on that path. The blank lines do, on a first bind. I still want both fixed together, because they have the same cause: the card's appearance does not follow what bindItem was given. Neither fix changes a signature.

For the description I need a line count of zero, one or two. Zero is simply an empty description. For one line I compare the drawable's intrinsic width with the width the description is given. The existing arithmetic already treats the intrinsic height as the height of one line, and I expect the intrinsic width to measure the text unwrapped in the same way, though that still has to be checked against the text drawable.

Because of that uncertainty the comparison leans towards two lines. A text exactly as wide as the space counts as wrapping, and so does one containing a line break. If the measurement is ever capped at the available width, a long description still gets both lines. Guessing wrong in that direction costs some blank space, which is today's behaviour, while the opposite mistake would cut off text.

Take a title top of 100, a title height of 36, a line height of 30 for both description and more label, and a line spacing of 5. Today the description runs from 136 to 201 and the more label ends at 231, even when the description is empty. With the new count an empty description ends at 136 and the label at 166. If the available width is 200 and the text measures 120, it gets one line, ending at 166, with the label ending at 196. A text measuring 200 or more still ends at 201 and 231.

There is a trap in simply letting the icon column follow the shorter text. The icon is fitted into that column with FIT_CENTER, so a lower column could shrink the icon, and two cards side by side would show their icons at different sizes only because one description is shorter. That would replace one oddity with another.

So the column height becomes the larger of two needs: the height of the texts, and the height the icon takes when scaled to the column width. The second is capped at the height the texts would have with both lines in use, which is the column's height now. If the column width is what limits the icon, the column still has room for that scale; if the height limits it, the column stays at its present height. Either way the icon keeps its size, and I round the scaled height up so that integer division does not shave off a pixel.

With the figures above and a column 60 wide, a 100 by 100 icon needs 60 in height. The column is 131 high now. With an empty description it becomes 66, the height of the texts, and the icon is drawn at 60 by 60 in both cases, while the card loses 65 pixels of blank space. A 60 by 240 icon wants 240, is capped at 131, and the card keeps its height; only the more label moves up beneath the title.

I considered giving up the icon column altogether when a notice has no icon path. The header describes a default icon that a loaded bitmap replaces, so showing the default for such a notice looks deliberate and I keep it. I also considered centring the texts against a taller icon, but that would move the title away from the row it occupies today, and nothing about the blank band calls for it.

For the icon, the card needs to keep the default drawable and remember which path the present bitmap came from. On bind, if the new path differs from the remembered one, the default goes back in and the remembered path is cleared. If the paths match, the bitmap stays, so binding the same notice again does not flicker through the default. The reset has to happen before the load starts, because a loader that answers immediately from memory would otherwise have its result overwritten.

A few inputs need a defined fallback. With no bound notice there is no description to judge, so both lines stay reserved as now. If the icon reports no usable size, or the column has no width on a very narrow card, the scaled height means nothing, and the column falls back to its full present height. That also avoids a division by zero.

The maximum of two lines is now needed in the text setup, the line count and the capped height, so it becomes a single constant; otherwise the drawn limit and the reserved limit could drift apart. The class header and the comments beside the line limit and the icon load describe the old behaviour and have to change with it. The height handed to the content button can now vary from notice to notice at the same width, so the scrolling that depends on it probably deserves a check when a card goes from a long notice to a short one.

Tests should fix a width and bind an empty description, a short one, one that just fills the width, one with a line break and a long one, checking where the more label and the content button end; the last three must match today's positions. Another should compare the fitted icon's size across those notices, with both a wide and a tall icon. For rebinding, a bitmap loaded for one path should give way to the default when the next notice has a different path or none, and remain when the path is the same.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice as a vertically scrollable card built from two buttons. The content button
- * draws an icon, a one-line title, a hot mark, a two-line description and a fixed more label; the
- * close button sits at the top right. bindItem stores the notice and its position, fills the
- * texts, starts an icon load and gives the content button an action that carries the notice
- * payload. clearLayoutDirty places each drawable relative to the close icon and to the others,
- * then sizes the content button to fit them. A loaded bitmap replaces the default icon only if it
+ * draws an icon, a one-line title, a hot mark, a description of up to two lines and a fixed more
+ * label; the close button sits at the top right. bindItem stores the notice and its position,
+ * fills the texts, goes back to the default icon unless the notice's own icon is already shown,
+ * starts an icon load and gives the content button an action that carries the notice payload.
+ * clearLayoutDirty places each drawable relative to the close icon and to the others, reserves
+ * only the description lines that the bound notice needs, then sizes the content button to fit the
+ * taller of the texts and the icon. A loaded bitmap replaces the default icon only if it
  * still matches the bound notice, and CardTouchListener reads item, listener and position when the
  * close button is released.
  */
@@ -43,6 +45,11 @@
 public final class NoticeCardView extends TouchScrollPager implements
         ImageLoadCallback
 {
+    /**
+     * Most description lines that are drawn, and the most that the layout reserves.
+     */
+    private static final int SUBTITLE_MAX_LINES = 2;
+
     //内联边界
     private Rect iconMargin;
     
@@ -88,6 +95,16 @@
     private MutablePair<Rect, CandidateView> moreItem;
 
     private MutablePair<Rect, CandidateView> closeItem;
+
+    /**
+     * Shown while the bound notice has no loaded icon of its own.
+     */
+    private CandidateView defaultIcon;
+
+    /**
+     * Path of the loaded icon that titleItem holds, or null while it holds defaultIcon.
+     */
+    private String shownIconPath;
     
     public NoticeCardView(Context context)
     {
@@ -119,7 +136,8 @@
         //图标
         DrawableWrapper titleIcon = new DrawableWrapper(this.context,
                 R.drawable.op_operation);
-        titleItem = new MutablePair<Rect, CandidateView>(new Rect(), titleIcon);
+        defaultIcon = titleIcon;
+        titleItem = new MutablePair<Rect, CandidateView>(new Rect(), defaultIcon);
         contentCard.addDrawable(titleItem);
 
         //标题
@@ -141,8 +159,8 @@
         //描述
         FittingTextDrawable subtitleText = new FittingTextDrawable();
         subtitleText.setAlign(1);
-        // Two lines, matching the two-line height reserved in clearLayoutDirty.
-        subtitleText.setMaxLines(2);
+        // The same limit caps the height reserved in clearLayoutDirty.
+        subtitleText.setMaxLines(SUBTITLE_MAX_LINES);
         subtitleText.setTextSize((float) textSize);
         subtitleText.setEllipsizeAtStart(false);
         subtitleItem = new MutablePair<Rect, CandidateView>(new Rect(), subtitleText);
@@ -255,7 +273,14 @@
             ((TextDrawable) summaryItem.second).setText(content.getTitle());
             ((TextDrawable) subtitleItem.second).setText(content.getDescription());
             String iconpath = item.getIconPath();
-            // With no icon path the current icon stays. A started load reports back through
+            // An icon loaded for another path must not stay beside this notice. This comes before
+            // the load, so that a result delivered at once is not overwritten.
+            if (!TextUtils.equals(iconpath, shownIconPath))
+            {
+                titleItem.second = defaultIcon;
+                shownIconPath = null;
+            }
+            // With no icon path the default icon stays. A started load reports back through
             // onImageLoaded.
             if (!TextUtils.isEmpty(iconpath))
             {
@@ -328,11 +353,11 @@
         int actualSubtitleLeft = summaryItem.first.left;
         int actualSubtitleTop = summaryItem.first.bottom;
         int actualSubtitleRight = actualRight - titleMargin.right;
-        // Reserves two lines: twice the intrinsic height plus one line spacing between them.
+        // Reserves only the lines that the bound description needs, none if it is empty.
+        int subtitleLines = countSubtitleLines(actualSubtitleRight
+                - actualSubtitleLeft);
         int actualSubtitleBottom = actualSubtitleTop
-                + subtitleItem.second.getIntrinsicHeight() * 2
-                + ((FittingTextDrawable) subtitleItem.second).getLineSpacing()
-                * 1;
+                + getSubtitleHeight(subtitleLines);
         subtitleItem.first.set(actualSubtitleLeft, actualSubtitleTop,
                 actualSubtitleRight, actualSubtitleBottom);
 
@@ -349,9 +374,15 @@
 
         moreItem.first.set(actualMoreLeft, actualMoreTop, actualMoreRight,
                 actualMoreBottom);
-        // Stretches the icon column down to the more label; the content button's height is taken
-        // from this bottom.
-        titleItem.first.bottom = moreItem.first.bottom + footerMargin.bottom;
+        // Stretches the icon column down to the more label, or further if the icon needs it; the
+        // content button's height is taken from this bottom.
+        int textHeight = moreItem.first.bottom + footerMargin.bottom
+                - titleItem.first.top;
+        // Height of the texts if every description line were in use.
+        int fullHeight = textHeight - getSubtitleHeight(subtitleLines)
+                + getSubtitleHeight(SUBTITLE_MAX_LINES);
+        titleItem.first.bottom = titleItem.first.top
+                + getIconColumnHeight(textHeight, fullHeight);
         int actualBottom = titleItem.first.bottom + titleMargin.bottom;
         
         // Fits the icon into that column with FIT_CENTER and writes the result back into the same
@@ -387,6 +418,64 @@
         
         // The new drawable is placed by the next layout pass.
         titleItem.second = new BitmapItemDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        shownIconPath = url;
         requestLayout();
     }
+
+    /**
+     * Returns how many lines the bound description needs in the given width, from 0 to
+     * SUBTITLE_MAX_LINES. With no bound notice every line is reserved.
+     */
+    private int countSubtitleLines(int availableWidth)
+    {
+        if (item == null)
+        {
+            return SUBTITLE_MAX_LINES;
+        }
+        CharSequence description = item.getDescription();
+        if (TextUtils.isEmpty(description))
+        {
+            return 0;
+        }
+        // A text that exactly fills the width counts as wrapping: a spare line is only blank
+        // space, a missing one would cut the text.
+        if (TextUtils.indexOf(description, '\n') >= 0
+                || subtitleItem.second.getIntrinsicWidth() >= availableWidth)
+        {
+            return SUBTITLE_MAX_LINES;
+        }
+        return 1;
+    }
+
+    /**
+     * Height of the given number of description lines, with one line spacing between neighbours.
+     */
+    private int getSubtitleHeight(int lines)
+    {
+        if (lines <= 0)
+        {
+            return 0;
+        }
+        return subtitleItem.second.getIntrinsicHeight() * lines
+                + ((FittingTextDrawable) subtitleItem.second).getLineSpacing()
+                * (lines - 1);
+    }
+
+    /**
+     * Height of the icon column: that of the texts, or more if the icon would otherwise be drawn
+     * smaller than beside a full description. Only the width of titleItem's bounds is read.
+     */
+    private int getIconColumnHeight(int textHeight, int fullHeight)
+    {
+        int columnWidth = titleItem.first.width();
+        int iconWidth = titleItem.second.getIntrinsicWidth();
+        int iconHeight = titleItem.second.getIntrinsicHeight();
+        if (columnWidth <= 0 || iconWidth <= 0 || iconHeight <= 0)
+        {
+            return fullHeight;
+        }
+        // Icon height when scaled to the column width, rounded up.
+        int scaledHeight = (iconHeight * columnWidth + iconWidth - 1) / iconWidth;
+        return Math.max(textHeight, Math.min(scaledHeight, fullHeight));
+    }
 }
